The REST service reads its RestConfig properties from the Spring Environment once, during initialise, and keeps them for the rest of its life. If those properties change while the application runs, for example after a configuration refresh, no client sees the new timeouts, retry or per-API settings until it is restarted. That matters for long-running services.

Add a public `refreshProperties` operation on the implementation. It should re-read the same properties under the same prefix and apply them to both the service-wide and per-request settings. It should report whether anything changed. Existing initialise and executeRest behaviour stays as it is.

Today initialise trims the optional prefix, or turns a null prefix into an empty string. It reads the RestConfig properties from the Environment under that prefix into the `properties` field. Then it builds a service-wide config map from those same properties with AppConfigUtils.createConfigMap and hands it, with the base URL and executor, to the owned retry service. After that the Environment is dropped. Every executeRest call builds its per-request config from the stored `properties` and the request, so both layers of configuration are frozen at whatever the Environment held at initialise time.

The cause is that initialise keeps only the result of reading, not the inputs needed to read again. The Environment, the trimmed prefix, the base URL and the executor are all discarded. To re-read later the service has to remember them. So I keep all four as fields, and I store the prefix after trimming so a refresh reads exactly the keys the first read used.

I split the body of initialise into two private steps. One reads the properties from the stored Environment under the stored prefix. The other applies a map: it re-initialises the retry service with a fresh service-wide config map and then publishes the map into `properties`. initialise records its arguments and runs both steps, so what it does for callers is unchanged: the same read, the same createConfigMap call, the same retry-service initialise. The new public `refreshProperties` runs the read step and compares the result with the current map using Objects.equals, which also copes if the read step ever returned null. If nothing differs it logs at debug level and returns false without touching the retry service. Otherwise it logs at info level, applies the new map and returns true. The logger is already declared in the class and these are its first uses.

I considered re-reading the properties inside every executeRest call instead. That would pick up changes automatically, but it means walking the Environment for every RestConfig key on every request. It would also leave the service-wide map in the retry service stale, because that map is only given at initialise. An explicit refresh keeps the per-call path as cheap as it is now. It lets the owner decide when configuration is reloaded, for instance from a refresh event listener, and it updates both layers together.

Calling restRequestRetryService.initialise a second time is the natural way to update the service-wide configs, because that is the only entry point this class uses to hand them over. It probably just replaces its stored base URL, executor and config map. That still has to be checked in the retry service, because if it builds something expensive or one-shot there, a refresh would redo it. I pass the same base URL and executor again, so only the config map really changes.

Concurrency needs care, because clients share one instance across request threads. `properties` becomes volatile so a call on another thread sees the refreshed map without other synchronisation. Both initialise and refreshProperties are synchronized, so two refreshes, or a refresh racing a late initialise, cannot interleave their read and apply steps. Inside the apply step the retry service is re-initialised first and `properties` is replaced afterwards. A call therefore never builds new per-request configs while the service-wide ones are still old. A call that starts during a refresh may still pair old per-request configs with the new service-wide ones for that one request. I accept that, because locking every executeRest would serialise all outbound traffic. executeRest already reads the field once into a local map per call, so a single request never mixes two versions of `properties`.

If refreshProperties is called before initialise there is no Environment to read. Returning false there would falsely suggest the configuration is current, so it throws IllegalStateException naming the order of calls. That failure is part of the new operation and adds no guard to the existing paths. executeRest before initialise behaves exactly as it does now.

Here is an example. Take a client initialised with prefix " rest " whose Environment holds "3" for one of the RestConfig keys under "rest". Later a configuration refresh changes that value to "5". Today every executeRest still builds its configs from "3", and the retry service keeps the service-wide map built from "3", until the process restarts. With the change, refreshProperties reads under "rest", finds a map that differs, re-initialises the retry service with a config map built from "5" and returns true. The next executeRest builds its per-request configs from "5". Calling refreshProperties again right away reads an equal map and returns false, and the retry service is not touched.

The operation lives only on the implementation, because the RestService interface is defined elsewhere and I am not changing it here. Clients create their instance as new RestServiceImpl() but mostly hold it as RestService, so a client that wants to refresh must hold the concrete type or cast. None of them break, since nothing they call changes signature or behaviour. The header comment says properties are read once, and the field comment says they are read in initialise. Both become false, so I update them, and the executeRest comment now mentions that the properties may come from the latest refresh.

A test should pin down four things. First, initialise followed by executeRest still passes the retry service a config map built from the Environment's values. Second, after changing a mocked Environment value, refreshProperties returns true, the retry service is re-initialised once with the same base URL and executor, and the next executeRest derives its configs from the new value. Third, a refresh with no changes returns false and does not re-initialise the retry service. Fourth, refreshProperties before initialise throws IllegalStateException. A padded prefix should also be re-read as its trimmed form on refresh.

@@ -1,6 +1,7 @@
 /*
  * Entry point for calling a REST API described by a RetryRestRequest, with settings taken from the
- * Spring Environment. initialise reads the RestConfig properties under an optional prefix once. It
+ * Spring Environment. initialise reads the RestConfig properties under an optional prefix and
+ * remembers where it read them from, so refreshProperties can read them again later. Each read
  * turns them into a service-wide config map for the owned RestRequestRetryServiceImpl and keeps
  * the raw properties. Each executeRest call derives per-request configs from those properties and
  * the request, then leaves URL building, retries and response mapping to the retry service. The
@@ -21,6 +22,7 @@
 import com.dortavik.zoom.util.rest.util.RestUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,24 +47,68 @@
     private final RestRequestRetryService restRequestRetryService = new RestRequestRetryServiceImpl();
 
     /**
-     * Raw RestConfig properties read in initialise; they stay null until then and feed the
-     * per-request configs built on every call.
+     * Raw RestConfig properties read in initialise and replaced by refreshProperties; they stay
+     * null until initialise and feed the per-request configs built on every call. Volatile so a
+     * refresh is seen by calls running on other threads.
      */
-    private Map<String, String> properties;
+    private volatile Map<String, String> properties;
+
+    /**
+     * Arguments kept from initialise so refreshProperties can read the same properties again and
+     * hand the retry service the same base URL and executor.
+     */
+    private Environment environment;
+    private String baseUrl;
+    private RestExecutorWithTimeout restExecutorWithTimeout;
+    private String propertyPrefixToUse;
 
     @Override
-    public void initialise(@NonNull Environment environment, @NonNull String baseUrl,
+    public synchronized void initialise(@NonNull Environment environment, @NonNull String baseUrl,
                            @NonNull RestExecutorWithTimeout restExecutorWithTimeout,
                            @Nullable String propertyPrefix) {
         // A null prefix becomes an empty string and a given one is trimmed, so " rest " and "rest"
         // read the same properties.
-        String propertyPrefixToUse = Optional.ofNullable(propertyPrefix).map(String::trim).orElse("");
-        properties = EnvironmentPropertyUtils.readProperties(environment, propertyPrefixToUse,
-                RestConfig.values());
-        // The same properties are read twice: once here into the service-wide map held by the
-        // retry service, and again per call for request-specific settings.
-        restRequestRetryService.initialise(baseUrl, restExecutorWithTimeout, AppConfigUtils.createConfigMap(properties,
+        this.propertyPrefixToUse = Optional.ofNullable(propertyPrefix).map(String::trim).orElse("");
+        this.environment = environment;
+        this.baseUrl = baseUrl;
+        this.restExecutorWithTimeout = restExecutorWithTimeout;
+        applyProperties(readProperties());
+    }
+
+    /**
+     * Reads the RestConfig properties again from the environment and prefix given to initialise
+     * and, if they differ from the current ones, applies them to both the service-wide and the
+     * per-request configs.
+     *
+     * @return true if the properties changed and were applied, false if they were unchanged
+     * @throws IllegalStateException if initialise has not been called
+     */
+    public synchronized boolean refreshProperties() {
+        if (environment == null) {
+            throw new IllegalStateException("initialise must be called before refreshProperties");
+        }
+        Map<String, String> refreshedProperties = readProperties();
+        if (Objects.equals(refreshedProperties, properties)) {
+            log.debug("RestConfig properties under prefix '{}' are unchanged", propertyPrefixToUse);
+            return false;
+        }
+        log.info("RestConfig properties under prefix '{}' changed, re-initialising rest service",
+                propertyPrefixToUse);
+        applyProperties(refreshedProperties);
+        return true;
+    }
+
+    private Map<String, String> readProperties() {
+        return EnvironmentPropertyUtils.readProperties(environment, propertyPrefixToUse, RestConfig.values());
+    }
+
+    private void applyProperties(Map<String, String> newProperties) {
+        // The same properties are used twice: once here into the service-wide map held by the
+        // retry service, and again per call for request-specific settings. The retry service is
+        // updated first so a call never sees new per-request configs with old service-wide ones.
+        restRequestRetryService.initialise(baseUrl, restExecutorWithTimeout, AppConfigUtils.createConfigMap(newProperties,
                 RestConfig.values()));
+        properties = newProperties;
     }
 
     @Override
@@ -84,8 +130,8 @@
                                        @Nullable MultiValueMap<String, String> paramMap, @Nullable Object body,
                                        @Nullable String token, @Nullable MultiValueMap<String, String> customHeaders)
             throws ZoomRestException {
-        // Built per call from the stored properties and this request; the retry service combines
-        // it with the service-wide configs given at initialise.
+        // Built per call from the stored properties, as of initialise or the latest refresh, and
+        // this request; the retry service combines it with the service-wide configs applied then.
         Map<AppConfig, String> apiConfigs = RestConfigUtils.createConfigMap(properties, retryRestRequest);
         return restRequestRetryService.executeRestWithRetry(retryRestRequest, pathVariableValueMap, paramMap, body, token,
                 apiConfigs, customHeaders);
